The classifier's precedence rules for blocks and entities are spelled out as separate hand-written branches. Each block branch has its own unwritten policy for whether the held item's action is reported too: only for sign applicators, never, or always. The place-versus-eat ordering for items is a tangle of boolean checks. The only way to learn the order is to read the comments and trace the control flow, and adding or reordering an action means writing another branch by hand.

Every ordering and pairing policy should be declared as data in one place, like the existing item priority list, with identical results for every interaction.

Today `classifyItem` is the only place where precedence is data. `ITEM_PRIORITY` lists six actions and a loop takes the first whose rule matches. Everything after that loop, and all of `forBlockUse` and `forEntityUse`, encodes precedence as control flow. The comments around those branches exist mainly to explain the resulting order: GUI before redstone, "reports only USE_ON_GUI_BLOCK", "redstone use never adds the item's action". That is a sign the structure is hiding the policy.

`forBlockUse` has three branches. They look alike but differ in two ways that are easy to miss. The GUI branch pairs the held item's action only when the block is in `BlockTags.ALL_SIGNS` and the item is a `SignApplicator`, and it classifies that item with `onBlock` set to false. The redstone branch never pairs. The generic branch always pairs when `classifyItem(stack, true)` is non-null. The GUI and generic branches also carry the same ternary for building a one- or two-element array. Someone adding a fourth block action would have to copy one of these branches and decide from scratch which of the three policies it gets.

`forEntityUse` has the same shape on a smaller scale. Two entity actions are tried in a fixed order before the held item, and only the feeding one has an extra condition on the stack. After that, two item actions, DYE and SPAWN_EGG, are exempted from being folded into USE_ON_ENTITY by an inline `==` pair.

The tail of `classifyItem` computes `place` eagerly, returns PLACE_BLOCK early when `onBlock` is set, then checks EAT, then PLACE_BLOCK again, then OTHER_USE. Unrolled, that is two plain orderings. On a block click it is PLACE_BLOCK, EAT, OTHER_USE. Anywhere else it is EAT, PLACE_BLOCK, OTHER_USE. The second PLACE_BLOCK check only matters in the off-block case, because on a block it was already handled. Writing the tail as two three-element arrays states the same thing directly. The remaining work then becomes the same first-match loop that `ITEM_PRIORITY` uses. One difference: the eager `place` computation means today the PLACE_BLOCK rule is consulted even for stacks that end up as EAT off-block. The arrays consult rules lazily in order. Rule matching has no reason to have side effects, so only wasted work disappears.

For blocks I want a table of entries, each pairing an action with its pairing policy. A small private enum gives the three policies: NEVER, SIGN_APPLICATOR and ALWAYS. A private record holds the action and the policy, and `BLOCK_PRIORITY` lists GUI/SIGN_APPLICATOR, redstone/NEVER and generic/ALWAYS in the current order. `forBlockUse` then loops over the table inside the existing `isSecondaryUseActive` guard. On the first match it returns the action, plus whatever the pairing policy yields for the held item. A `switch` on the policy in one helper keeps the sign-applicator test and the off-block classification for it in one visible spot. The sneaking comment and the fall-through to `classifyItem(stack, true)` after the guard stay as they are.

I considered an alternative: make the pairing a lambda on each entry, say a function from stack and state to an action. It is more flexible, but it turns the table back into code, and the three policies are a closed set. An enum keeps them nameable. A reader sees SIGN_APPLICATOR in the table and knows what it means without reading a lambda body. I also considered a single generic "rule chain" type shared by blocks, entities and items. The three chains differ too much for that: blocks pair, entities have a stack condition and an item passthrough, items have an `onBlock`-dependent tail. A shared abstraction would need options that each chain uses only partly. Separate, plainly typed tables are clearer.

For entities, `ENTITY_PRIORITY` lists USE_ON_VILLAGER then FEED_ANIMAL. A helper `acceptsStack` carries the one per-action extra condition. It is true for anything other than FEED_ANIMAL. For FEED_ANIMAL it is true when the target is not an `Animal` or when the animal accepts the stack as food. That matches the current condition exactly, and `matchesEntity` is still evaluated first, so the food test only runs on a rule match. `ENTITY_ITEM_ACTIONS` holds DYE and SPAWN_EGG, and a small `contains` helper replaces the `==` pair. `classifyItem` can return null, and the arrays hold no nulls, so `contains` on null is false, as the old comparison was.

I name the off-block item tail for what decides it, "off block" rather than "in air". `classifyItem(stack, false)` is also used for entities and for the sign-applicator pairing, and neither of those is in the air.

Initialization order needs a moment's thought. All the tables are static finals that sit next to `ITEM_PRIORITY`. The enum and record are nested types, so `BLOCK_PRIORITY`'s initializer can refer to the enum constants regardless of where they appear. The public methods only read the arrays after class initialization, so their position in the file relative to the methods does not matter.

Example: a honeycomb clicked on a block that matches only the generic USE_ON_BLOCK rule, with the player not sneaking. Honeycomb in air classifies as WAX. Under the current lines, the first two branches fail, the generic branch matches, and `classifyItem(stack, true)` returns WAX, giving {USE_ON_BLOCK, WAX}. Under the new lines, the loop skips the GUI and redstone entries, matches the ALWAYS entry, and the pairing helper calls `classifyItem(stack, true)`. The first `ITEM_PRIORITY` pass returns WAX, so `withItem` gives {USE_ON_BLOCK, WAX} again.

A second example is sweet berries, which classify as EAT when used in air and PLACE_BLOCK when used on a block. Under the current lines, with `onBlock` false, `place` is computed but skipped, and EAT is returned. With `onBlock` true, `place` is true and PLACE_BLOCK returns immediately. Under the new lines, `ITEM_PRIORITY` yields nothing, so the off-block tail checks EAT first and returns it, and the on-block tail checks PLACE_BLOCK first and returns it. Both results match. A stack matching none of the tail rules falls through to null in both versions, and `of` turns that into the empty array.

Some edge cases deserve care. A block matching both the GUI and generic rules still reports only USE_ON_GUI_BLOCK, because the loop returns on the first match. A sign applicator on a non-sign GUI block still yields USE_ON_GUI_BLOCK alone, because the SIGN_APPLICATOR policy returns null there. A redstone block with any item still yields the lone action, because NEVER returns null without classifying. For entities, a villager with wheat still stops at USE_ON_VILLAGER, a cow with wheat gives FEED_ANIMAL, and a cow with stone falls past feeding. The food test fails, stone's item action is not in `ENTITY_ITEM_ACTIONS`, and the result is USE_ON_ENTITY when that rule matches. Dye on a sheep passes through as its own action when the feed rule does not claim it first, exactly as before.

No public signature changes. `ProtectGuard` keeps calling the same four entry points with the same arguments. The comments that described the branch order now describe the tables and point at the table names. The file header's description of possible results still holds.

Tests should pin down the orderings the tables now own. One is a block that matches both the GUI and redstone rules. Another is a sign with a sign applicator, compared with the same applicator on a GUI block that is not a sign. Others are redstone use with an item that has its own action, and a stack matching both PLACE_BLOCK and EAT through all four entry points. The existing cases for berries, honeycomb, the villager, the cow with wheat and with stone, and dye on a sheep should keep passing unchanged. Any deviation would mean the tables encode a different order than the branches did.

@@ -25,7 +25,8 @@
 /**
  * Maps an interaction attempt to the {@link ProtectAction}s it exercises, against the active
  * preset's rules. Most hooks return one action; block and entity uses may return a block or
- * entity action together with the held item's action.
+ * entity action together with the held item's action. Every precedence lives in an ordered table,
+ * and the first entry whose rule matches decides.
  */
 public final class ProtectClassifier {
 
@@ -57,28 +58,14 @@
 
         // While sneaking every block branch is skipped and only the held item counts.
         if (!player.isSecondaryUseActive()) {
-            // Block rules run GUI block, then redstone, then generic block, and the first match
-            // decides: a block matching both the GUI and redstone rules reports only
-            // USE_ON_GUI_BLOCK.
-            if (rules.rule(ProtectAction.USE_ON_GUI_BLOCK).matchesBlock(state, level, pos)) {
-                // A sign clicked with a sign applicator also reports the applicator's own action.
-                ProtectAction item = state.is(BlockTags.ALL_SIGNS)
-                        && stack.getItem() instanceof SignApplicator
-                        ? classifyItem(stack, false)
-                        : null;
-                return item != null
-                        ? new ProtectAction[]{ProtectAction.USE_ON_GUI_BLOCK, item}
-                        : of(ProtectAction.USE_ON_GUI_BLOCK);
-            }
-            // Unlike the other two block branches, redstone use never adds the item's action.
-            if (rules.rule(ProtectAction.USE_ON_REDSTONE).matchesBlock(state, level, pos)) {
-                return of(ProtectAction.USE_ON_REDSTONE);
-            }
-            if (rules.rule(ProtectAction.USE_ON_BLOCK).matchesBlock(state, level, pos)) {
-                ProtectAction item = classifyItem(stack, true);
-                return item != null
-                        ? new ProtectAction[]{ProtectAction.USE_ON_BLOCK, item}
-                        : of(ProtectAction.USE_ON_BLOCK);
+            // Block rules run in BLOCK_PRIORITY order and the first match decides: a block
+            // matching both the GUI and redstone rules reports only USE_ON_GUI_BLOCK. The entry's
+            // pairing says whether the held item's action is reported alongside it.
+            for (BlockRule blockRule : BLOCK_PRIORITY) {
+                if (rules.rule(blockRule.action()).matchesBlock(state, level, pos)) {
+                    return withItem(blockRule.action(),
+                            pairedItem(blockRule.pairing(), stack, state));
+                }
             }
         }
 
@@ -89,22 +76,18 @@
     public static ProtectAction[] forEntityUse(ItemStack stack, Entity target) {
         ProtectPreset rules = ProtectPresets.active();
 
-        // The villager and feeding rules are checked before the held item, and they consult the
-        // stack only for the food test.
-        if (rules.rule(ProtectAction.USE_ON_VILLAGER).matchesEntity(target)) {
-            return of(ProtectAction.USE_ON_VILLAGER);
-        }
-        // A non-animal target matching the feed rule counts as feeding whatever the stack; an
-        // Animal counts only when it accepts this stack as food.
-        if (rules.rule(ProtectAction.FEED_ANIMAL).matchesEntity(target)
-                && (!(target instanceof Animal animal) || animal.isFood(stack))) {
-            return of(ProtectAction.FEED_ANIMAL);
+        // The ENTITY_PRIORITY rules (villager, then feeding) are checked before the held item,
+        // and they consult the stack only for the food test.
+        for (ProtectAction action : ENTITY_PRIORITY) {
+            if (rules.rule(action).matchesEntity(target) && acceptsStack(action, stack, target)) {
+                return of(action);
+            }
         }
 
         ProtectAction item = classifyItem(stack, false);
-        // Dye and spawn eggs keep their own actions on entities; everything else is generic
-        // entity use.
-        if (item == ProtectAction.DYE || item == ProtectAction.SPAWN_EGG) {
+        // Item actions in ENTITY_ITEM_ACTIONS (dye and spawn eggs) keep their own actions on
+        // entities; everything else is generic entity use.
+        if (contains(ENTITY_ITEM_ACTIONS, item)) {
             return of(item);
         }
         // Any other item action, such as BONE_MEAL, is dropped here: the result is generic entity
@@ -120,24 +103,68 @@
             ProtectAction.FIREWORK, ProtectAction.THROW, ProtectAction.SPAWN_EGG,
     };
 
+    /** Item actions checked after ITEM_PRIORITY on a block click: placing beats eating. */
+    private static final ProtectAction[] ITEM_FALLBACK_ON_BLOCK = {
+            ProtectAction.PLACE_BLOCK, ProtectAction.EAT, ProtectAction.OTHER_USE,
+    };
+
+    /** Item actions checked after ITEM_PRIORITY anywhere else: eating beats placing. */
+    private static final ProtectAction[] ITEM_FALLBACK_OFF_BLOCK = {
+            ProtectAction.EAT, ProtectAction.PLACE_BLOCK, ProtectAction.OTHER_USE,
+    };
+
+    /** Entity actions checked before the held item, in priority order. */
+    private static final ProtectAction[] ENTITY_PRIORITY = {
+            ProtectAction.USE_ON_VILLAGER, ProtectAction.FEED_ANIMAL,
+    };
+
+    /** Item actions that stay themselves on an entity instead of becoming USE_ON_ENTITY. */
+    private static final ProtectAction[] ENTITY_ITEM_ACTIONS = {
+            ProtectAction.DYE, ProtectAction.SPAWN_EGG,
+    };
+
+    /** Whether a matching block action also reports the held item's action. */
+    private enum Pairing {
+        /** The block action stands alone. */
+        NEVER,
+        /** The item joins only for a sign applicator on a sign, classified as off a block. */
+        SIGN_APPLICATOR,
+        /** The item joins whenever it has an action, classified as a block click. */
+        ALWAYS
+    }
+
+    /** A block action and how it pairs with the held item. */
+    private record BlockRule(ProtectAction action, Pairing pairing) {
+    }
+
+    /** Block actions in priority order; the first whose rule matches the block decides. */
+    private static final BlockRule[] BLOCK_PRIORITY = {
+            new BlockRule(ProtectAction.USE_ON_GUI_BLOCK, Pairing.SIGN_APPLICATOR),
+            new BlockRule(ProtectAction.USE_ON_REDSTONE, Pairing.NEVER),
+            new BlockRule(ProtectAction.USE_ON_BLOCK, Pairing.ALWAYS),
+    };
+
     /** One action per stack, in priority order, or {@code null} if no rule matches. */
     private static ProtectAction classifyItem(ItemStack stack, boolean onBlock) {
         ProtectPreset rules = ProtectPresets.active();
 
         // First match wins: a stack matching both the WAX and DYE rules reports WAX.
-        for (ProtectAction action : ITEM_PRIORITY) {
+        ProtectAction action = firstItemMatch(rules, ITEM_PRIORITY, stack);
+        if (action != null) return action;
+
+        // Placing and eating can both apply to the same stack. On a block click placing wins;
+        // otherwise eating comes first. Any other use falls under OTHER_USE.
+        return firstItemMatch(rules,
+                onBlock ? ITEM_FALLBACK_ON_BLOCK : ITEM_FALLBACK_OFF_BLOCK, stack);
+    }
+
+    /** The first action in {@code order} whose rule matches the stack, or {@code null}. */
+    private static ProtectAction firstItemMatch(ProtectPreset rules, ProtectAction[] order,
+            ItemStack stack) {
+        for (ProtectAction action : order) {
             if (rules.rule(action).matchesItem(stack)) return action;
         }
-
-        // Placing and eating can both apply to the same stack. On a block click placing wins;
-        // otherwise eating comes first.
-        boolean place = rules.rule(ProtectAction.PLACE_BLOCK).matchesItem(stack);
-        if (onBlock && place) return ProtectAction.PLACE_BLOCK;
-        if (rules.rule(ProtectAction.EAT).matchesItem(stack)) return ProtectAction.EAT;
-        if (place) return ProtectAction.PLACE_BLOCK;
-
-        // Any other use falls under OTHER_USE.
-        return rules.rule(ProtectAction.OTHER_USE).matchesItem(stack) ? ProtectAction.OTHER_USE : null;
+        return null;
     }
 
     /**
@@ -146,4 +173,39 @@
     private static ProtectAction[] of(ProtectAction action) {
         return action != null ? new ProtectAction[]{action} : NONE;
     }
+
+    /** The block action alone, or followed by the item's action when there is one. */
+    private static ProtectAction[] withItem(ProtectAction primary, ProtectAction item) {
+        return item != null ? new ProtectAction[]{primary, item} : of(primary);
+    }
+
+    /** The held item's action to report next to a block action, or {@code null} for none. */
+    private static ProtectAction pairedItem(Pairing pairing, ItemStack stack, BlockState state) {
+        return switch (pairing) {
+            case NEVER -> null;
+            // A sign clicked with a sign applicator also reports the applicator's own action.
+            case SIGN_APPLICATOR -> state.is(BlockTags.ALL_SIGNS)
+                    && stack.getItem() instanceof SignApplicator
+                    ? classifyItem(stack, false)
+                    : null;
+            case ALWAYS -> classifyItem(stack, true);
+        };
+    }
+
+    /**
+     * Extra stack test for an entity action. A non-animal target matching the feed rule counts as
+     * feeding whatever the stack; an Animal counts only when it accepts this stack as food.
+     */
+    private static boolean acceptsStack(ProtectAction action, ItemStack stack, Entity target) {
+        return action != ProtectAction.FEED_ANIMAL
+                || !(target instanceof Animal animal) || animal.isFood(stack);
+    }
+
+    /** Whether {@code actions} holds {@code action}; false for {@code null}. */
+    private static boolean contains(ProtectAction[] actions, ProtectAction action) {
+        for (ProtectAction candidate : actions) {
+            if (candidate == action) return true;
+        }
+        return false;
+    }
 }
